When someone joins a meetup that needs no approval, the app always offers to add it to a calendar, even on a device with no app that can take the event. Accepting then leads nowhere and probably crashes. The offer should appear only where it can be fulfilled. Joining, and the message for meetups that need approval, should stay as they are.

In onClickAttend, the calendar dialog depends on one thing: meetup.isRequiresApproval() being false. Nothing asks whether the device can handle the event. The intent, with Intent.ACTION_EDIT and the type vnd.android.cursor.item/event, is created only inside the positive button's onClick, after the user has already said yes. If no activity matches it, launching it most likely ends in an ActivityNotFoundException, so the dialog promises something it cannot deliver.

The answer has to be known before the dialog is built, so I create the intent ahead of the branch and ask the package manager which activities match it. Only the action and type matter for this match, so the title, location and times can still be filled in when the user accepts. Preparing those earlier would read the venue and dates even for people who press Cancel. The intent becomes a final local, which lets the click handler use the same object that was checked, so the action and type are written once. Catching the exception in the handler is the obvious alternative, but the user would still be asked a question whose yes does nothing, and a failure notice would need a new text.

The other branch needs care. Today it is a plain else, which is right while the first condition is only about approval. Once that condition also depends on a calendar app, an open meetup on a device without one would fall into the else, flip the attended flag and announce that approval is required. The second branch therefore has to test isRequiresApproval() itself, leaving a third outcome in which no dialog appears.

Take attend true, a meetup with isRequiresApproval() false and a device where the query returns an empty list. Under the present lines the calendar dialog opens; under the new ones hasCalendarApp is false, neither branch runs and no dialog is shown. With one matching activity, hasCalendarApp is true and the same dialog opens as before. With isRequiresApproval() true and isAttendedByMe() false, setAttended(true) is called and the approval dialog follows, whether or not a calendar app exists. The cost is that a user without a calendar app also loses the joined message, since it shares its text with the calendar question. I accept that, because showing the question with no way to act on it is worse.

Tests should pin those three cases, and that accepting the offer still sends the title, location and times. They should also confirm that an open meetup never has its attended flag flipped here. Some callers subclass this listener, and the method's signature does not change, so they need no adjustment. One thing to check is the target platform level: newer Android versions limit which apps a package query reports, and there the manifest would have to declare this intent or the offer would vanish wrongly.

@@ -82,9 +82,17 @@
 		// meetup; the dialogs only add prompts when attend is true.
 		if (loggedIn) {
 			if (attend) {
+				// An ACTION_EDIT intent with the calendar event MIME type asks a calendar app to
+				// edit an event. Its details are filled in only when the user accepts the offer.
+				final Intent intent = new Intent(Intent.ACTION_EDIT);
+				intent.setType("vnd.android.cursor.item/event");
+				boolean hasCalendarApp = !activity.getPackageManager()
+						.queryIntentActivities(intent, 0).isEmpty();
+
 				// Meetups without approval are joined directly, so the user is offered to copy the
-				// event into a calendar app; choosing Cancel still leaves the attend task running.
-				if (!meetup.isRequiresApproval()) {
+				// event into a calendar app, provided the device has one; choosing Cancel still
+				// leaves the attend task running.
+				if (!meetup.isRequiresApproval() && hasCalendarApp) {
 					new AlertDialog.Builder(activity)
 							.setTitle(R.string.Add_to_calendar)
 							.setMessage(
@@ -95,13 +103,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// An ACTION_EDIT intent with the calendar event MIME
-											// type asks a calendar app to edit an event built from
-											// the title, location and start/end millisecond
-											// extras.
-											Intent intent = new Intent(
-													Intent.ACTION_EDIT);
-											intent.setType("vnd.android.cursor.item/event");
+											// The event is built from the title, location and
+											// start/end millisecond extras.
 											intent.putExtra("title",
 													meetup.getDescription());
 											intent.putExtra(
@@ -117,7 +120,7 @@
 										}
 									}).setNegativeButton(R.string.Cancel, null)
 							.show();
-				} else {
+				} else if (meetup.isRequiresApproval()) {
 					// For approval-only meetups the local attended flag is flipped before the task
 					// starts, and the dialog tells the user the request was sent.
 					meetup.setAttended(!meetup.isAttendedByMe());
